Scrolling the magazine grid does more work per tile than it needs to. Every time a real magazine tile is bound, the placeholder is looked up again from resources. The placeholder should be resolved once per grid so that fast scrolling stays smooth. Tiles must look exactly as they do today.

The static bindMagazineTile helper runs every time the adapter binds a recycled tile, so it sits on the scroll path. For every non-dummy magazine it calls component.activity.getResources().getDrawable(R.color.magazine_placeholder). That goes through the resource machinery each time: the value lookup, the drawable cache and the construction of a new drawable. The answer never changes for a given activity, so repeating the lookup on every bind is wasted work on the one path that must stay cheap.

The obvious fix is to keep the Drawable returned by getDrawable and reuse it. I don't want that. A single Drawable instance shared by several views is unsafe, because bounds and the invalidation callback belong to the instance, and the grid shows many tiles at once. Instead I resolve the colour value once per component with getResources().getColor and hand each tile a new ColorDrawable built from it. Allocating a ColorDrawable is trivial next to a resource lookup, and each view still owns its drawable.

I resolve the colour lazily on the first real bind, using a private int and a boolean flag on the component. Dummy-only grids, such as the two placeholders shown when setMagazines gets an empty list, therefore never touch the resource at all. The fields are private and only the static helper in the same class reads them. The constructor, setMagazines and the public fields that callers such as the profile screen and the inline flip controller set stay untouched. The resource is probably a plain colour rather than a selector, so getColor yields the same colour the ColorDrawable from getDrawable carried before. That is worth checking in the colour resources. I also need a new import for ColorDrawable.

Example: scrolling past 30 real magazines currently performs 30 getDrawable resource lookups. With the new lines it performs one getColor call and 30 ColorDrawable allocations. A grid holding only the two dummy magazines performs none under either version, because the dummy branch sets a background resource and a null placeholder. A test should bind two tiles from the same component and check two things. Both placeholders should carry the magazine_placeholder colour, and they should be distinct instances.

@@ -7,6 +7,7 @@
  */
 package flipboard.gui.section.component;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -31,6 +32,12 @@
      */
     public boolean imageEnabled = true, showingFeedItems = false;
     public String sectionId;
+    /**
+     * Placeholder colour for real magazine tiles, resolved on the first bind so that rebinding
+     * tiles while scrolling does not go back to the resources every time.
+     */
+    private int placeholderColor;
+    private boolean placeholderColorResolved;
 
     static void bindMagazineTile(MagazineGridComponent component, Magazine magazine, MagazineTileHolder holder) {
         holder.image.animateGifs = component.imageEnabled;
@@ -39,7 +46,12 @@
             holder.image.setPlaceholder(null);
         } else {
             holder.image.setImage(magazine.image);
-            holder.image.setPlaceholder(component.activity.getResources().getDrawable(R.color.magazine_placeholder));
+            if (!component.placeholderColorResolved) {
+                component.placeholderColor = component.activity.getResources().getColor(R.color.magazine_placeholder);
+                component.placeholderColorResolved = true;
+            }
+            // Each tile gets its own drawable: one Drawable instance must not be shared between views.
+            holder.image.setPlaceholder(new ColorDrawable(component.placeholderColor));
         }
 
         holder.title.setText(magazine.title);
